Plugin names declared in a jar are taken too literally when it is loaded. A declaration like "aws, gcp" registers " gcp" with a leading space. Empty parts such as "a,,b" register an empty name. A repeated name such as "aws,aws" replaces itself, which closes the class loader that was just created and then registers the closed loader. A declaration made only of commas, or a missing name, either leaves an orphaned open loader or fails with an exception.

Each declared name should be registered once, without surrounding whitespace. A jar that declares no usable name should be rejected like one with missing metadata: its loader closed and no names registered.

Today `load` reads `plugin.getName()` and starts with a single-element list holding the raw string. If the string contains a comma, it replaces that list with `Arrays.stream(pluginName.split(",")).collect(Collectors.toList())`. Nothing is trimmed, filtered or de-duplicated, and the comment there admits that "aws, gcp" yields " gcp". Every resulting string then goes through the registration loop. That loop calls `removeClassLoader(name)` whenever the name already exists and then `addClassLoader(name, classLoader)`.

The duplicate case is the most damaging. Take "aws,aws". The first pass registers "aws" with the new loader L. On the second pass `containsClassLoader("aws")` is true, so `removeClassLoader("aws")` runs. Per the comment, that removes and closes L. Then `addClassLoader("aws", L)` registers the now-closed loader, and `load` returns ["aws","aws"]. The plugin looks loaded but its loader can no longer serve classes. Whitespace variants such as "aws, aws " do not collide today, but they would collide as soon as the parts are trimmed. So trimming alone would make this worse, and de-duplication has to come with it.

The other edge inputs are also wrong. "a,,b" registers "", "a" and "b" under one loader. A name of just "," splits into an empty array, because Java drops trailing empty strings. The list becomes empty, the loop does nothing, and the method returns an empty list. The loader stays open and unregistered, holding the jar. A null name throws a NullPointerException at `pluginName.contains(",")`. That escapes `load` and aborts `loadFolder` for every remaining file.

The fix is to parse the declared name in one place. Split on commas, trim each part, drop empty parts, and keep the first occurrence of each name in the order seen. A null name gives an empty list. I want this in a small private helper next to `isPlugin`. The old split-only-when-a-comma-exists branch goes away: splitting a string with no comma returns the whole string, and after trimming it is the same result. One code path is easier to reason about than two.

When the parsed list is empty, `load` should treat the jar like one whose `Plugin` is null. That means logging an error that points at plugin.properties, closing the loader so the jar file is released, and returning null. Returning null rather than an empty list keeps the existing split between "file missing" (empty list) and "metadata unusable" (null). `loadFolder` already skips both through `CollectionUtils.isNotEmpty`. Since the null-plugin branch already closes the loader inside a try/catch that logs the `IOException`, I'll move that into a second private helper and call it from both rejection paths. The message and behaviour for the null-plugin case stay exactly as they are.

I considered keeping names verbatim and only skipping duplicates inside the loop with a check against what this call has already registered. That would leave " gcp" and "" registered and would not help the orphaned-loader case. I also considered throwing on an empty name. But `load` already signals bad metadata with null, and `loadFolder` depends on that to move on to the next jar, so a new exception type would be a caller-visible regression.

Examples under the new lines: "aws, gcp" gives ["aws","gcp"] with one shared loader, where today it gives ["aws"," gcp"]. "a,,b" gives ["a","b"]. "aws,aws" gives ["aws"] and L stays open and registered. "," and a null name both close the loader and return null. A plain "a,b" still gives ["a","b"], which is what the existing test expects. A single name with padding, such as "kept ", would now register as "kept". That is the intended correction, not a new restriction.

Some comments need updating. The header comment says the loader is registered "under the names the loader's Plugin reports". It should now say the names are split, trimmed, stripped of blanks and de-duplicated, and that a jar with no usable name is rejected. The comment near the `exists()` check says null means unreadable metadata, and it should also cover the no-usable-name case. The untrimmed-parts comment moves into the helper and becomes true. In the registration loop I'll note that names are now unique, so a later name from the same jar can no longer evict the loader just registered. The existing remark about replacement removing sibling names from an older loader is still accurate.

Tests should pin down several cases. "a, b" loads as ["a","b"]. "a,a" returns ["a"] and `getPluginPath("a")` still resolves through an open loader. ",", " , " and a blank name return null and register nothing. For a null name, whether it reaches this new path depends on how `PluginClassLoader.getPlugin()` treats a missing name. The existing test already expects null there, and both paths produce null.

No new imports are needed. The helper uses `Arrays`, `Collections`, `Objects` and `Collectors`, which are all imported already, plus `String::trim` and `Stream.distinct`. `ArrayList` stays in use by `loadFolder`.

@@ -1,6 +1,8 @@
 /*
  * Loads plugin jars, each into its own PluginClassLoader, and registers them in
- * ClassloaderRepository under the names the loader's Plugin reports. Folder loading picks files by
+ * ClassloaderRepository under the names the loader's Plugin reports, split on commas, trimmed, with
+ * blank parts and repeats dropped. A jar that reports no usable name is closed and rejected like one
+ * without metadata. Folder loading picks files by
  * name suffix and returns the flattened list of loaded names. Unloading first removes the provider
  * from the CloudProviderManager bean obtained through SpringContextFactory. It then removes and
  * closes the loader in the repository, and restores the thread context loader if it pointed at the
@@ -42,8 +44,8 @@
 		String pluginPath = pluginFile.getPath();
 		log.info("Start loading plugins from {}", pluginPath);
 		File jar = new File(pluginPath);
-		// A missing file returns an empty list, but unreadable plugin metadata returns null below,
-		// so callers must handle both.
+		// A missing file returns an empty list, but unreadable plugin metadata or a plugin name with
+		// no usable part returns null below, so callers must handle both.
 		if (!jar.exists()) {
 			return Collections.emptyList();
 		}
@@ -62,24 +64,21 @@
 			// A null Plugin means the loader could not produce plugin metadata; the message points
 			// at plugin.properties.
 			log.error("Please check the plugin.properties file under Resource. The plugin path is ：{}", pluginPath);
-			try {
-				// The loader is closed because it will not be registered, which releases the jar.
-				classLoader.close();
-			} catch (IOException e) {
-				log.error("Failed to close classLoader for {}", pluginPath, e);
-			}
+			// The loader is closed because it will not be registered, which releases the jar.
+			closeQuietly(classLoader, pluginPath);
 			return null;
 		}
 		String pluginName = plugin.getName();
 		log.info("Load to {} plugin", pluginName);
-		List<String> pluginNames = new ArrayList<>();
-		pluginNames.add(pluginName);
-		// 兼容模式; 一个jar包中，声明多个不同的插件
-		if (pluginName.contains(",")) {
-			// A comma-separated name such as "aws,gcp" becomes ["aws","gcp"]. Parts are not
-			// trimmed, so "aws, gcp" yields " gcp".
-			pluginNames = Arrays.stream(pluginName.split(",")).collect(Collectors.toList());
-		}
+		List<String> pluginNames = parsePluginNames(pluginName);
+		if (pluginNames.isEmpty()) {
+			// A missing name or one made only of commas and blanks cannot be registered, so the jar
+			// is rejected the same way as missing plugin metadata.
+			log.error("Please check the plugin name in plugin.properties. The plugin path is ：{}", pluginPath);
+			closeQuietly(classLoader, pluginPath);
+			return null;
+		}
+		// Names are unique here, so a later name of this jar never evicts the loader just registered.
 		for (String name : pluginNames) {
 			// 如果存在同名，进行覆盖
 			if (ClassloaderRepository.getInstance().containsClassLoader(name)) {
@@ -178,4 +177,28 @@
 		return Objects.nonNull(file) && file.getName().endsWith("-jar-with-dependencies.jar");
 	}
 
+	/**
+	 * 兼容模式; 一个jar包中，声明多个不同的插件
+	 */
+	private static List<String> parsePluginNames(String pluginName) {
+		if (Objects.isNull(pluginName)) {
+			return Collections.emptyList();
+		}
+		// A comma-separated name such as "aws, gcp" becomes ["aws","gcp"]. Parts are trimmed,
+		// blank parts are dropped and a repeated name is kept once, in first-seen order.
+		return Arrays.stream(pluginName.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static void closeQuietly(PluginClassLoader classLoader, String pluginPath) {
+		try {
+			classLoader.close();
+		} catch (IOException e) {
+			log.error("Failed to close classLoader for {}", pluginPath, e);
+		}
+	}
+
 }
